The queue file's location is built twice, with the same string concatenation, once in the status check and once in the delete. If one copy changes, the status check could look at one path while the delete removes another. The status check also threads a flag through two separate branches just to pick a log line. The file should be resolved in one place, with the same results and log output as today.

Two private methods each build the queue file path by hand. `deleteWrongLocationsFile` and `getStatus` both do `new File(mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME)`. They must agree exactly. `getStatus` decides at construction whether queued reports survived a restart, and the delete clears them after a successful send. If one copy were ever changed, for example to a subdirectory, the other would silently keep using the old path. Queued reports would then be resent forever or never picked up.

I want a single private accessor that returns the queue `File`, and both methods should use it. I am keeping the exact same expression inside the accessor, so the resolved path does not change. The reads and writes in `save` and the send loop go through `FileSerializerUtil` with `FILENAME` and a context. That helper probably resolves the same files directory itself, so I leave those calls alone. They take a name, not a `File`, and changing that utility is outside this class's job.

Routing `getStatus` through the accessor is also a good time to flatten its logic. Today it starts `ret` as `STATUS_NOTHING_TO_SEND`, flips it inside the `try` when the file exists, and logs the "has locations" line there. After the `catch` it checks `ret` again to decide whether to log the "nothing to send" line. An early return when the file exists expresses the same thing directly. Every other path, meaning a missing file or an exception, falls through to the single "nothing to send" log and return. I considered merging the two log calls into one line with a ternary. I rejected that because the log text has to stay exactly as it is, and two literal lines are clearer than building the message.

The behaviour has to match case by case. When the file exists, the present code logs "getStatus status = STATUS_HAS_LOCATIONS_TO_SEND", skips the second log because `ret` is 1, and returns 1. The new code logs the same line and returns 1. When the file is missing, both versions log "getStatus status = STATUS_NOTHING_TO_SEND" and return 2. When resolving the directory throws, for instance a null context, the present code prints the stack trace, logs "nothing to send" and returns 2. Because the accessor call sits inside the same `try`, the new code does the same. The delete still calls the accessor inside its own `try`, so a failure there is still printed and leaves `mStatus` untouched, as before.

The public methods keep their signatures. The `FILENAME` comment still holds, since every user still goes through that name. A test should pin down a few things. A fresh helper with an existing queue file reports the has-locations status, and one without the file reports nothing-to-send. After a successful `sendStoredLocationsAsync` with no intervening `save`, the file that `getStatus` checks is the file that gets removed.

@@ -57,10 +57,17 @@
         mStatus = getStatus();
     }
     
+    /**
+     * The one place that resolves the queue file, so the status check and the delete always
+     * look at the same path.
+     */
+    private File getWrongLocationsFile() {
+        return new File(mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME);
+    }
+    
     private void deleteWrongLocationsFile() {
         try {
-            File f = new File(mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME);
-            f.delete();
+            getWrongLocationsFile().delete();
 
             mStatus = STATUS_NOTHING_TO_SEND;
             
@@ -85,27 +92,19 @@
      * nothing-to-send result.
      */
     private short getStatus() {
-        short ret = STATUS_NOTHING_TO_SEND;
-        
         try {
-            File f = new File(mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME);
-            boolean exists = f.exists();
-            
-            if (exists){
-                ret = STATUS_HAS_LOCATIONS_TO_SEND;
+            if (getWrongLocationsFile().exists()) {
                 Log.i("ReportWrongLocationHelper", "getStatus status = STATUS_HAS_LOCATIONS_TO_SEND");
-            }
-            
+                return STATUS_HAS_LOCATIONS_TO_SEND;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         } 
 
-        if (ret == STATUS_NOTHING_TO_SEND) {
-            Log.i("ReportWrongLocationHelper", "getStatus status = STATUS_NOTHING_TO_SEND");
-        }
-        
-        return ret;
+        Log.i("ReportWrongLocationHelper", "getStatus status = STATUS_NOTHING_TO_SEND");
+        
+        return STATUS_NOTHING_TO_SEND;
     }
     
     /**
